The rounded transformation can only crop a picture and round its corners. A screen that wants a thin coloured line around the thumbnail has to lay it over the image separately and match the curve by hand, including any corners left square. Let callers ask for a border of a given pixel width and colour, drawn inside the picture's edge and following the same corners. Pictures that differ only in their border must not be mixed up in Glide's caches. Callers that ask for no border must keep the same picture and the same cache key.

At present the transform ends with a single draw: the path built from the crop's size and the radii is filled with the paint, and the result is returned. That fill is the only thing that reaches the bitmap, so nothing can mark the edge. A caller who wants an outline has to recreate the shape elsewhere, and it drifts as soon as the radius or the square corners change. The transform already holds both the exact path and the radii, so this is where a border can follow the outline without guesswork.

The obvious way is to stroke the same path, but a stroke is centred on its path. With the path lying on the bitmap's edge, half of the line would fall outside and be lost along the straight sides. Insetting the path by half the width helps until the radius is smaller than that half: with radius 12 and width 30 the inset radius would have to be minus 3, and clamping it to zero makes the outer corner of the stroke square. I prefer to fill a ring: the existing outline plus a smaller rounded rectangle, under the even-odd rule. The outer edge of the border is then the very path that shapes the picture, whatever the width.

The inner shape is the bitmap's rectangle moved in by the border width on each side, and each of its radii is the outer one less that width, never below zero. For a 100 by 60 crop with all radii 12, today's code fills the rounded shape and stops. With a border of width 2, the inner rectangle runs from 2,2 to 98,58 with radii of 10, and the 2 pixel band between the shapes takes the colour. A corner whose radius is 0 stays at 0 inside as well, so a square corner gets a square border.

Wide borders need care. At width 30 on that same crop, the inner top and bottom both land on 30, so no interior remains. Adding an empty or inverted rectangle to an even-odd path could punch a hole where there should be none, so I leave the inner shape out when it is empty and the border covers the whole rounded area. A width of zero or less means no border, and that is also the starting state.

The cache key matters as much as the drawing. Key text today holds only the radius and the four flags, so two instances with different borders would count as the same transformation and one could be served the other's picture. For radius 12 with every flag false, the text is LightCornerTransform(12.0,false,false,false,false). With a border of width 2 in opaque white it becomes LightCornerTransform(12.0,false,false,false,false,2.0,-1), since that colour is minus one as an Int.

I add the border part only when there is a border. Always writing a width of 0.0 would be simpler, but it would change the key for every existing use and orphan pictures already in the disk cache for no gain. The take-camera base activity builds this transformation with a ten dip radius and sets all four corner exceptions to false; it asks for no border, so it skips the new drawing and keeps its key. The constructor and setExceptCorner keep their signatures.

The border has to be set before the instance goes to Glide, because changing it later changes the key; the method's comment should say so. The file comment also needs correcting, as it says that equal radius and flags are enough to make two instances one transformation. A translucent colour blends over the picture, because the ring is drawn after it.

A test should pin the borderless key to its exact text and check that a different width or colour makes two instances unequal. On a device, pixel checks on a 100 by 60 picture should find the border colour at the middle of an edge, the picture at the centre, transparency at the extreme tip of a rounded corner, and solid border colour at the centre when the width is 30.

@@ -1,9 +1,9 @@
 /*
  * Works as a Glide transformation: transform centre-crops to the requested size, then paints the
  * crop through a clamped bitmap shader into a pooled bitmap of the same size, clipped by a
- * rounded-rectangle path. The four corner flags feed both the radii and key(). key() drives the
- * disk cache key, equals and hashCode, so instances with equal radius and flags count as one
- * transformation to Glide's caches.
+ * rounded-rectangle path, and draws the border, if one is set, over its edge. The four corner flags
+ * feed both the radii and key(). key() drives the disk cache key, equals and hashCode, so instances
+ * with equal radius, flags and border count as one transformation to Glide's caches.
  */
 package com.xy.calendar.weeks.util
 
@@ -34,6 +34,20 @@
     private var exceptLeftBottom = false
     private var exceptRightBottom = false
 
+    /** A width of zero or less means no border, which is how every instance starts. */
+    private var borderWidthPx = 0f
+    private var borderColor = 0
+
+    /**
+     * Draws a border of widthPx in color just inside the picture's edge, with the same rounded and
+     * square corners as the picture. Call it before handing the instance to Glide, because the
+     * border is part of the cache key.
+     */
+    fun setBorder(widthPx: Float, color: Int) {
+        borderWidthPx = widthPx
+        borderColor = color
+    }
+
     fun setExceptCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
         exceptLeftTop = leftTop
         exceptRightTop = rightTop
@@ -56,11 +70,35 @@
         )
         val path = Path()
         path.addRoundRect(RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()), radii, Path.Direction.CW)
-        Canvas(result).drawPath(path, paint)
+        val canvas = Canvas(result)
+        canvas.drawPath(path, paint)
+        if (hasBorder()) drawBorder(canvas, path, radii)
         return result
     }
 
-    private fun key() = "LightCornerTransform($radiusPx,$exceptLeftTop,$exceptRightTop,$exceptLeftBottom,$exceptRightBottom)"
+    private fun hasBorder() = borderWidthPx > 0f
+
+    /** Fills the ring between outline and the same shape moved inwards by the border width. */
+    private fun drawBorder(canvas: Canvas, outline: Path, outerRadii: FloatArray) {
+        val ring = Path(outline)
+        ring.fillType = Path.FillType.EVEN_ODD
+        val inner = RectF(borderWidthPx, borderWidthPx, canvas.width - borderWidthPx, canvas.height - borderWidthPx)
+        // A border too wide to leave any interior covers the whole shape.
+        if (!inner.isEmpty) {
+            val innerRadii = FloatArray(outerRadii.size) { (outerRadii[it] - borderWidthPx).coerceAtLeast(0f) }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+        canvas.drawPath(ring, borderPaint)
+    }
+
+    // Without a border the key is made of radius and flags alone, the form under which borderless
+    // pictures already lie in the disk cache.
+    private fun key(): String {
+        val border = if (hasBorder()) ",$borderWidthPx,$borderColor" else ""
+        return "LightCornerTransform($radiusPx,$exceptLeftTop,$exceptRightTop,$exceptLeftBottom,$exceptRightBottom$border)"
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key().toByteArray())
